The More tab test stores a list with one tab and stores it only once. It therefore cannot show that several tabs come back in the order of the reply, or that a later, shorter reply replaces the earlier one. Both should be checked, because a mistake there shows users misplaced or outdated tabs.

The reply in this test has exactly one entry in `static_tabs`, "Holidays" with `map_id` 104. It is stored once under `more_tab_upper_list` and read back through `getUpperMoreTabList`. The check on `listOf(104)` proves that `map_id` arrives as `mapId`, but a list of one element has no order to get wrong. Because nothing is stored a second time under that key, the test also cannot tell replacing the list from adding to it.

I extend this test because it already has the reply, the key and the read. The first reply gains a second static tab, "Attendance" with `id` 1 and `map_id` 101, placed after "Holidays". Its id, title and `map_id` all sort before those of "Holidays", so ascending sorting by any of them would give a different order from the reply. After the first checks, a second reply that holds only "Attendance" is parsed and stored under the same key. Going through `parse` again keeps the later list in the same form as the first, which a hand-built list of tab objects would not guarantee.

With the present reply, `kept.map { it.mapId }` gives `[104]`, whether or not the storage sorts its entries. With the two-tab reply, the expected value is `[104, 101]`, and sorting by `mapId` would give `[101, 104]` and fail. After the second store, the expected value is `[101]`. Storage that appended would give `[104, 101, 101]`, and storage that ignored the second write would still give `[104, 101]`, so both faults are caught.

The second reply is shorter on purpose, since a leftover "Holidays" is the visible symptom of a list that is not replaced. I leave out an empty second list, because what the read returns for it probably depends on how `SharedPrefs` treats missing data, and that still has to be checked. The existing checks on `userDetails`, `dynamicTabs` and the first title stay, and the comment about `map_id` has to mention both tabs and their order.

@@ -78,17 +78,27 @@
     fun moreTabReplyIsKeptForTheMoreScreen() {
         val more = parse(NewMoreResponse::class.java, """{"success":true,"is_expired":false,"data":{"is_sign_in":1,
             "user_photo":"","userDetails":{"designation":"Engineer","emp_code":"E7"},
-            "static_tabs":[{"id":3,"title":"Holidays","icon":"h.png","is_new":1,"map_id":104}],
+            "static_tabs":[{"id":3,"title":"Holidays","icon":"h.png","is_new":1,"map_id":104},
+            {"id":1,"title":"Attendance","icon":"a.png","is_new":0,"map_id":101}],
             "middle_tabs":[],"dynamic_tabs":[{"id":9,"title":"Wiki","icon":"w.png","url":"https://wiki.example/","is_new":0}]}}""")
         val model = more.newMoreModel!!
         assertEquals("E7", model.userDetails!!.empCode)
         assertEquals("https://wiki.example/", model.dynamicTabs!![0].url)
 
-        // Kept under the key that getUpperMoreTabList reads, so map_id 104 comes back as mapId
-        // with its title.
+        // Kept under the key that getUpperMoreTabList reads, so each map_id comes back as mapId
+        // with its title, in the order of the reply and not sorted.
         SharedPrefs().setList("more_tab_upper_list", model.staticTabs, context)
         val kept = SharedPrefs().getUpperMoreTabList(context)!!
-        assertEquals(listOf(104), kept.map { it.mapId })
+        assertEquals(listOf(104, 101), kept.map { it.mapId })
         assertEquals("Holidays", kept[0].title)
+        assertEquals("Attendance", kept[1].title)
+
+        // A later reply without the Holidays tab replaces the kept list instead of adding to it.
+        val later = parse(NewMoreResponse::class.java, """{"success":true,"is_expired":false,"data":{"is_sign_in":1,
+            "user_photo":"","userDetails":{"designation":"Engineer","emp_code":"E7"},
+            "static_tabs":[{"id":1,"title":"Attendance","icon":"a.png","is_new":0,"map_id":101}],
+            "middle_tabs":[],"dynamic_tabs":[]}}""")
+        SharedPrefs().setList("more_tab_upper_list", later.newMoreModel!!.staticTabs, context)
+        assertEquals(listOf(101), SharedPrefs().getUpperMoreTabList(context)!!.map { it.mapId })
     }
 }
